When posting to Facebook fails, the user should see the failure alert and the sharing screen should stay open for another try. Today both failure paths, a false result from the post and an exception while posting, show the alert from the background thread that does the posting. Android dialogs are generally tied to the main thread, so this likely crashes the screen where the user should be offered a retry.

shareOnFacebook shows a progress dialog and then starts a plain Thread. That thread builds a FacebookShare and calls postToWall. The success branch already switches to the UI thread with runOnUiThread before it calls Utilities.warnUserWithToast and finish(). The two failure paths do not. The else branch after a false isShared, and the catch block, both call Utilities.warnUserWithAlert(activity, mFailedMessage, true) straight from the worker thread. The helper's name and its use elsewhere suggest it builds and shows an alert dialog. A dialog created on a thread without a Looper normally fails with a RuntimeException, and a dialog touched off the main thread can fail in other ways too.

The two failure paths interact badly. The else branch sits inside the try. Say postToWall returns false. The alert in the else branch probably throws on the worker thread. The catch block takes that exception and calls warnUserWithAlert again on the same thread, which probably throws once more. Nothing catches that second exception, so it probably takes the whole app down. Under the current lines, then, a harmless "share failed" result likely ends in a crash, not a retry prompt. Under the new lines, the same false result posts one Runnable to the main thread. That Runnable shows mFailedMessage, and the screen stays open. An exception from new FacebookShare(activity) still escapes the worker thread, because that call sits before the try.

The fix mirrors what the success branch already does. I wrap each failure alert in runOnUiThread with an anonymous Runnable, in the same style and indentation as the toast block. I thought about sending the result through a Handler, or rewriting the method around AsyncTask. Either would be a larger change in structure for the same gain. The file already uses runOnUiThread once, so reusing it keeps both outcomes symmetrical. The progress dialog dismissal stays on the worker thread as it is. Dialog.dismiss posts itself to the dialog's own handler when called off-thread, so it is not part of the problem. The ordering also stays as it is: the progress dialog is dismissed before the alert is queued.

The captured activity and mFailedMessage are already effectively final, or are fields, so the inner Runnables can reference them without new locals. The comment about postToWall catching its own errors and the catch handling other exceptions is wrong in one point: building FacebookShare happens before the try, so the catch cannot handle an exception from it. The success path and its finish() stay the same.

A test should drive shareOnFacebook with a FacebookShare whose postToWall returns false, and another where postToWall throws. It should then assert three things: the failure alert is shown on the main looper, the activity is not finishing, and no exception escapes the worker thread.

@@ -115,7 +115,13 @@
 							}
 						});
 					} else {
-						Utilities.warnUserWithAlert(activity, mFailedMessage, true);
+						runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								Utilities.warnUserWithAlert(activity, mFailedMessage, true);
+							}
+						});
 					}
 					
 					
@@ -123,7 +129,13 @@
 					if(mProgressDialog != null && mProgressDialog.isShowing())
 						mProgressDialog.dismiss();
 					
-					Utilities.warnUserWithAlert(activity, mFailedMessage, true);
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							Utilities.warnUserWithAlert(activity, mFailedMessage, true);
+						}
+					});
 				}
 			}
 		});
